The chat screen puts its common-problems panel into a container that belongs to the chat screen's own layout, but it registers that panel with the activity instead of with the chat screen. The panel therefore outlives the chat screen. After switching to another tab it stays attached with nowhere to show, and a rotation or process restore can bring it back before its container exists, which crashes. The panel should belong to the chat screen, so it is removed and restored together with it. It should appear once whenever the chat screen is shown.

Today `onCreateView` inflates the binding, fills the header from shared preferences and then calls `loadFragment(new CommonProblemFragment())`, but only when `savedInstanceState` is null. `loadFragment` takes `getActivity().getSupportFragmentManager()` and replaces whatever sits in `R.id.fragment_cont` with the new fragment, without a back stack entry. The comment above the `savedInstanceState` check says the fragment manager restores the fragment already in the container on recreation.

The trouble is which fragment manager that is. `R.id.fragment_cont` is a view inside this fragment's layout, but the transaction is recorded in the activity's manager. That manager treats `CommonProblemFragment` as a top-level sibling of `ChatFragment`, not as its child. MainActivity switches tabs with `loadFragment(new ChatFragment())`, which probably replaces the chat fragment in the activity's own container. When that happens, the chat fragment's view, and the `fragment_cont` view with it, goes away. The problems fragment stays added and resumed in the activity's manager, holding a view that is no longer on screen.

It gets worse when the activity's state is saved, for example on rotation or process death. On restore, the activity's manager recreates `CommonProblemFragment` and looks for `R.id.fragment_cont` in the activity's view hierarchy. That id only exists once `ChatFragment` has inflated its layout, and after the user has left the chat tab it does not exist at all. The likely result is the "No view found for id" crash. The current code also only works on a fresh start because `commit()` runs asynchronously and happens to execute after the returned root has been attached.

The fix the code points to is `getChildFragmentManager()`. A child manager resolves container ids inside the parent fragment's view, moves through the lifecycle with the parent, and saves and restores its fragments as part of the parent's state. When MainActivity replaces the chat tab, the problems fragment is removed with it. When the chat tab is restored, the child comes back into the freshly inflated container. I do not want to keep the activity's manager and clean up by hand in `onDestroyView`. That would duplicate what the child manager already does, and it would still leave the restore-order crash.

With a child manager, `savedInstanceState == null` is no longer quite the right test for adding the panel. If this fragment's view is destroyed and rebuilt while the fragment instance survives, for instance if the activity ever puts it on a back stack, `savedInstanceState` is null. Yet the child manager still holds the previous `CommonProblemFragment`, and a second one would be created needlessly. So I ask the child manager directly whether `R.id.fragment_cont` already holds a fragment, and add one only when it is empty. That covers a fresh start, recreation after rotation and a rebuilt view with one check. I also move the call into `onViewCreated`, so the container is certainly part of this fragment's view when the transaction is queued. The header setup and the clipboard listener stay in `onCreateView` as they are.

Two examples make the difference concrete. Open the chat tab, switch to home, then rotate. Today the activity's manager restores a `CommonProblemFragment` whose container is nowhere in the activity, which is likely a crash. With the new lines it was removed along with `ChatFragment`, so home restores cleanly. Now open the chat tab and rotate. Today both fragments are restored by the activity in whatever order it chooses. With the new lines, the child manager restores the panel after `ChatFragment`'s view exists, `findFragmentById` returns it, and no duplicate is added.

Both comments need rewording. The one above the load check must describe the child manager and the empty-container test. The one in `loadFragment` must say the child manager is used and why. The note about Back stays true, because there is still no back stack entry. Nothing callers rely on changes: the class name, its no-argument constructor and the default values read from `MySharedPref` are untouched.

A test should pin down three things. After switching from the chat tab to another tab, the activity's fragment manager holds no `CommonProblemFragment`. After recreating the activity on the chat tab, `ChatFragment`'s child manager holds exactly one fragment in `R.id.fragment_cont`. Recreating the activity while on another tab must not throw.

@@ -43,13 +43,19 @@
         binding.coin.setText(String.valueOf(coin));
         binding.userId1.setOnClickListener(view -> setClipboard(uid));
 
-        // On recreation the fragment manager restores the fragment that was already in the
-        // container, so it is only added on a fresh start.
-        if (savedInstanceState == null) {
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The child fragment manager keeps the fragment that was already in the container, both
+        // after recreation and when only this fragment's view is rebuilt, so it is only added
+        // while the container is still empty.
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_cont) == null) {
             loadFragment(new CommonProblemFragment());
         }
-
-        return binding.getRoot();
     }
     private void setClipboard(String text) {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -58,9 +64,10 @@
     }
 
     private void loadFragment(Fragment fragment) {
-        // Uses the activity's fragment manager without a back stack entry, so Back does not return
-        // to an empty container.
-        getActivity().getSupportFragmentManager()
+        // Uses this fragment's child fragment manager, because the container lives in this
+        // fragment's own layout: the nested fragment is then removed and restored together with
+        // this one. No back stack entry is added, so Back does not return to an empty container.
+        getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_cont, fragment)
                 .commit();
